The static detector only reacts to thunderstorms. During plain rain it sits at 0, exactly as in clear weather, so there is no way to build anything that responds to rain. Players expect a weather sensor to notice rain as well. The detector should keep its current signal of 12 during thunder and give a clearly weaker signal while it only rains. That lets redstone tell clear weather, a shower and a storm apart. Clear weather must still give 0, and the existing periodic and neighbour-triggered updates should cover the new case as well.

Today the whole decision sits in updateSignal. It starts power at 0, raises it to 12 when level.m_46470_() is true, and writes the result into the POWER property with level.m_7731_ and flag 3. The comment says it emits a signal while the level is thundering. Nothing else in the method looks at the weather, so a level where it rains without thunder takes the same path as a clear sky and gets 0. That is the gap. The block reads one bit of weather and drops the rest, even though the POWER property is declared from 0 to 15 and has room for more than two values.

The fix is to give rain its own, lower output. I want to keep 12 for thunder exactly as it is, because the redstone test reads the property and expects 12. That test probably runs under a thunderstorm, so thunder has to keep winning. For rain I pick 6, half the thunder value. That is far enough from 12 that a circuit can tell them apart. With plain dust, a 12 signal reaches twelve blocks and a 6 signal reaches six, so even a crude distance-based setup can separate the two. Both values still fit inside the 0 to 15 range that POWER declares, so the property and its stored values need no change.

For the rain check I use the level's m_46471_(), which sits beside m_46470_() on the same Level type the file already works with. I considered checking rain at the block's own position instead, so that covered detectors or ones in dry biomes would stay off. I decided against it for now. The thunder branch is a level-wide check and ignores where the block stands, and mixing a level-wide test for thunder with a positional test for rain would make the two outputs behave inconsistently. A detector in a dry biome already reports thunder there today, so reporting rain there too keeps the rule simple: the block reads the level's weather, not the sky above it.

I also want the two numbers named rather than scattered as literals. The comments on POWER, on the constructor and on m_6378_ all talk about the values the block can hold. With a second non-zero value, a literal 12 in one place and 6 in another would be easy to let drift. So I add two public static final int constants, THUNDER_POWER at 12 and RAIN_POWER at 6, next to POWER, each with a short doc comment. They are public because a test that wants to pin the new behaviour can compare against them instead of repeating magic numbers.

The computation moves into its own public static method, computePower(Level), which returns an int. updateSignal then just calls it and writes the result. I keep the split because updateSignal is also a write: it always calls m_7731_. The pure weather-to-power mapping is the part worth reading and testing on its own, without a block position or state. It also leaves the write in updateSignal untouched. The existing comment about every call writing the state, even when POWER already holds the value, stays true, and I do not change that behaviour here.

Order matters inside computePower. Thunder is checked first and returns THUNDER_POWER, then rain returns RAIN_POWER, and otherwise it returns 0. In vanilla weather a thundering level is probably always raining as well, since thunder strength is tied to rain strength. If rain were checked first, a storm would drop to 6. Putting thunder first makes a storm give 12 no matter how the two flags relate, and the comment on the method says so.

Some worked values. In clear weather both flags are false. The current lines give 0 and the new lines give 0. In a thunderstorm m_46470_() is true. The current lines give 12, and the new lines return THUNDER_POWER, also 12, so the test expectation holds. In plain rain m_46470_() is false and m_46471_() is true. The current lines fall through to 0, while the new lines return RAIN_POWER, 6. When a storm eases into rain, the next update moves POWER from 12 to 6 rather than to 0. When the rain stops, it moves to 0.

The update paths need no new wiring. m_6861_ still calls updateSignal on any neighbour change, and tickEntity still calls it whenever m_46467_() is a multiple of 20, for example at 0, 20 and 40. Both now pick up rain automatically because the decision lives in one place. The ticker is still only returned when f_46443_ is clear, so the new branch runs in exactly the same places the thunder branch did. Rain starting or stopping is therefore noticed within the same window as thunder today, at most nineteen ticks late unless a neighbour change triggers an earlier update.

m_6378_ still returns the stored POWER for every direction. With a new stored value, every side now reports 6 during plain rain. Its comment only mentions the thunder case, so I extend it to name both constants. m_7899_ still returns true, so the block stays a signal source in all three weather states.

The comments need care because several of them state the set of values precisely. The header says POWER is 12 while m_46470_() is true and otherwise 0. That becomes false, so it now reads 12 for thunder, 6 while only m_46471_() is true, and 0 otherwise. The doc on POWER says the code only ever writes 0 and 12; it now lists 0, RAIN_POWER and THUNDER_POWER. The constructor comment says the initial 0 matches what updateSignal gives when m_46470_() is false. That is no longer enough, because rain also gives a non-zero value, so it says neither flag is true.

What callers notice: the new constants and computePower are additions, and no existing name or signature changes. The POWER property keeps its name and range, so saved block states and any blockstate definitions that key on power values still load. Worlds saved while raining will move from 0 to 6 on the first update after loading. That is the intended difference. The only behaviour change anywhere is that plain rain now yields 6 where it used to yield 0.

A test should pin three things. computePower returns 0 when neither flag is set. It returns RAIN_POWER, 6, when the level rains without thundering. It returns THUNDER_POWER, 12, during a storm. The block-level test that reads 12 from the property during thunder should keep passing unchanged. A companion case that sets plain rain, lets a multiple-of-20 tick pass and reads 6 from POWER would cover the ticker path end to end.

@@ -1,6 +1,7 @@
 /*
  * A block with an entity that keeps an integer POWER in its state and recomputes it in
- * updateSignal: 12 while level.m_46470_() is true, otherwise 0. It recomputes on every neighbour
+ * updateSignal from the weather: 12 while level.m_46470_() is true, 6 while only
+ * level.m_46471_() is true, otherwise 0. It recomputes on every neighbour
  * notification through m_6861_. The ticker from m_142354_ also recomputes it whenever the level's
  * m_46467_() is a multiple of 20. m_6378_ hands the stored POWER back out, so the block state is
  * the only place the value lives between updates.
@@ -31,9 +32,19 @@
 
 public class StaticDetectorBlock extends BaseEntityBlock{
     /**
-     * Declared from 0 to 15, but the code here only ever writes 0 and 12 to it.
+     * Declared from 0 to 15, but the code here only ever writes 0, RAIN_POWER and THUNDER_POWER
+     * to it.
      */
     public static final IntegerProperty POWER = IntegerProperty.m_61631_("power", 0, 15);
+    /**
+     * Signal given while the level is thundering.
+     */
+    public static final int THUNDER_POWER = 12;
+    /**
+     * Weaker signal given while the level rains without thundering, so redstone can tell a
+     * plain shower from a storm.
+     */
+    public static final int RAIN_POWER = 6;
     public static final VoxelShape BASE = Shapes.m_83048_(0/16d,0/16d,0/16d,16/16d,6/16d,16/16d);
     public static final VoxelShape ROD = Shapes.m_83048_(7/16d,6/16d,7/16d,9/16d,12/16d,9/16d);
     public static final VoxelShape TOP = Shapes.m_83048_(6/16d,12/16d,6/16d,10/16d,16/16d,10/16d);
@@ -58,7 +69,8 @@
 
     public StaticDetectorBlock(Properties props) {
         super(props);
-        // Starts at power 0, the same value updateSignal gives when m_46470_() is false.
+        // Starts at power 0, the same value updateSignal gives when neither m_46470_() nor
+        // m_46471_() is true.
         m_49959_(f_49792_.m_61090_().m_61124_(POWER, 0));
     }
 
@@ -81,7 +93,7 @@
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Returns the stored power whatever direction is asked about, so while m_46470_() is true
-        // every side reports 12.
+        // every side reports THUNDER_POWER, and during plain rain every side reports RAIN_POWER.
         return (state.m_61143_(POWER));
     }
     
@@ -93,11 +105,22 @@
     }
 
     public static void updateSignal(Level level, BlockPos pos, BlockState state){
-        int power = 0;
-        // emits a signal while the level is thundering
-        if(level.m_46470_()) power = 12;
+        int power = computePower(level);
         // Each call writes the state, even when POWER already holds the computed value.
         level.m_7731_(pos, state.m_61124_(POWER, power), 3);
+    }
+
+    /**
+     * Works out the signal for the level's current weather: THUNDER_POWER while it thunders,
+     * RAIN_POWER while it only rains, and 0 in clear weather. Thunder is checked first so a
+     * storm always wins over the rain that comes with it.
+     */
+    public static int computePower(Level level){
+        // emits the strong signal while the level is thundering
+        if(level.m_46470_()) return THUNDER_POWER;
+        // and the weaker one while it rains without thunder
+        if(level.m_46471_()) return RAIN_POWER;
+        return 0;
     }
 
     @Nullable
